Refreshing a channel feed while a load-more is still running can spoil the list. The older load-more answer is treated like any other: its rows end up below the freshly loaded ones, and it can stop the refresh spinner before the refresh has finished. The reverse overlap, a load-more started during a refresh, mixes answers too. The feed should only reflect the most recent refresh and the load-mores that follow it, and late answers or errors from earlier loads should have no visible effect. A load-more reached while another load is running should not start.

loadData serves both refresh and load-more, and its two kinds of call differ in how they treat the rows: a refresh replaces the regular ones, a load-more appends to them. That contract only holds if answers arrive in the order the calls are made and no two calls overlap. Nothing in the present method ensures either. It sets or increments page and goes on, and handleResult starts working on whatever result it receives without asking which call produced it.

The harmful sequence is an ordinary one. The user reaches the end of the list, a load-more starts, and before it answers the user pulls down from the top. Now two answers are on their way and both are accepted. If the refresh answers first, the older load-more still appends to a list it was never meant for, because the append uses the shared items as they stand at that moment.

Take rows a and b on screen, with page at 1. The load-more moves page to 2, then the refresh sets it back to 1. The refresh answers with n and a, so the list becomes n, a. Then the load-more answers with c and d, and under the present code the list becomes n, a, c, d, with page still at 1. Since c and d were fetched to follow b, the row b is missing between them and the counter does not account for the extra rows.

With the new code, where initData uses up number 1 and the first refresh is request 2, the load-more is request 3 and the later refresh is request 4. When the refresh answers, finishRequest compares 4 with latestRequest, which is 4, clears loading and lets the merge run. When the load-more answers, it compares 3 with 4, returns false, and the callback leaves at once. The list stays n, a with page at 1, and the next load-more starts from there.

The opposite arrival order has a quieter fault. The loading indicators are reset at the very top of handleResult, before the result is checked, so a load-more that answers first also stops the refresh spinner while the refresh is still waiting. The check therefore has to come before that reset and not merely before the merge. The same goes for page: a rejected answer steps it back by one, so a late rejected load-more takes it from 1 to 0 after the refresh has already set it to 1.

handleErrorType needs the same check. It resets the refresh and load-more states as well, and on an empty list it shows the failure overlay. An error from an abandoned load says nothing about the one still running, so showing a failure or ending the spinner because of it is misleading. Putting the comparison in finishRequest keeps the rule in one place for both callbacks.

A plain busy flag that refuses every second call is the simpler idea, but it is wrong for refresh. A user who pulls down wants current content, and refusing because a load-more is slow would leave the pull with no request of its own. So a refresh always starts and takes over. A number alone is not enough either: if a second load-more could take over from a first, the first one's rows would be dropped and leave a gap. That is why a load-more returns early while loading is true, and why both fields exist.

When a load-more is turned away, I do not touch the footer from inside the scroll callback, since I would have to check how the list widget handles being reset during its own notification. It is not needed: the load that is running resets the footer when it ends, whether it succeeds or fails. The early return also sits before the page arithmetic, so a load-more that never starts leaves the counter alone. I make the page comment say so, because "incremented on load-more" would otherwise read as covering the ignored case too.

Recreated views are the other way for an answer to meet the wrong list. initData assigns a fresh items list, while a callback from the earlier view reads the same field and would fill the new list with rows meant for the old one. Calling abandonRequest next to that assignment moves latestRequest past any running load and clears loading, so the new list starts clean. The fields belong to the fragment instance, and IndexActivity creates one instance per tab through newInstance, so a load in one channel never blocks or cancels another.

I leave the superseded request to finish on the network and only ignore its answer. Cancelling it would save some traffic, but it depends on what the request layer offers, and the comparison would still be needed for an answer already queued. The counter and flag need no locking as long as the callbacks run on the main thread, which they probably do because they work on views directly.

One dependency is worth checking: loading is cleared only when a callback arrives or initData runs again. If the request layer can end a call without reaching either method, load-more stays off until the next refresh. I accept that because the loading indicators already rely on those same callbacks to stop, and because a refresh is never refused, so the user always has a way out.

Tests should hold the callbacks and release them in a chosen order. With a load-more followed by a refresh, both arrival orders must leave only the refreshed rows, and the late answer or error must not stop the spinner or show the overlay. Two load-more calls in a row must send one request and move page by one. A load-more after a finished refresh must still append, a load-more after a failed load must be allowed to start, and an answer that belongs to a previous view must not appear in the new list.

@@ -4,9 +4,10 @@
  * overlay, refresh layout and RecyclerView, then initData to read the channel id, attach the
  * adapter and start the first refresh; initData needs the views that initView sets.
  * Pull-to-refresh, load-more and both retry buttons on the overlay all go through loadData.
- * loadData merges each response into the shared items list that the adapter displays, keeping at
- * most one banner row at position 0. Image loading through Glide is paused while the list is
- * scrolling.
+ * loadData merges the response of the latest request into the shared items list that the adapter
+ * displays, keeping at most one banner row at position 0. A refresh supersedes any load still
+ * running, whose late response is then ignored, and load-more does not start during another load.
+ * Image loading through Glide is paused while the list is scrolling.
  */
 package com.mivaro.circle.module.index.fragment;
 
@@ -66,10 +67,21 @@
     private RecyclerViewMore recyclerView;
 
     /**
-     * Page counter: set to 1 on refresh, incremented on load-more, and stepped back by one when a
-     * response is rejected.
+     * Page counter: set to 1 on refresh, incremented when a load-more starts, and stepped back by
+     * one when the response of the latest request is rejected.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recently started request; callbacks carrying a smaller number belong to a
+     * superseded load and must not touch the list or the loading indicators.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the latest request until one of its callbacks arrives.
+     */
+    private boolean loading;
 
     private IndexSubAdapter adapter;
 
@@ -111,6 +123,9 @@
         categoryId = getArguments().getString("categoryId");
 
         items = new ArrayList<>();
+        // initData runs again when the view is recreated; a load started for the previous list
+        // must not fill this one.
+        abandonRequest();
 
         adapter = new IndexSubAdapter(items, new IndexSubAdapter.OnItemClickListener() {
             @Override
@@ -163,10 +178,46 @@
     };
 
     /**
+     * Makes a new request the latest one, which supersedes any request still running, and returns
+     * the number that its callbacks hand to finishRequest.
+     */
+    private int startRequest(){
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a superseded request, whose callback must
+     * then do nothing; the request that replaced it resets the indicators when it ends.
+     */
+    private boolean finishRequest(int request){
+        if (request != latestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Supersedes a running request without starting another one.
+     */
+    private void abandonRequest(){
+        latestRequest++;
+        loading = false;
+    }
+
+    /**
      * Refresh (isLoadMore false) replaces the regular rows, and load-more appends them; pageSize
-     * is sent as a string.
+     * is sent as a string. A refresh always starts, a load-more only when no load is running.
      */
     private void loadData(String categoryId,String pageSize,final boolean isLoadMore){
+        // The running load resets the load-more footer when it ends, so nothing is reset here.
+        if (isLoadMore && loading){
+            return;
+        }
+        final int request = startRequest();
+
         if (!isLoadMore){
             page=1;
         }else {
@@ -176,6 +227,11 @@
         PublishController.queryTopNewsList(activity, categoryId, pageSize, new AjaxCallBackWrapper<CIndexResult>(activity) {
             @Override
             public void handleResult(CIndexResult result) {
+                // A superseded response must not stop the indicators of the load that replaced it.
+                if (!finishRequest(request)){
+                    return;
+                }
+
                 // All three loading indicators are reset before the result is checked, so the
                 // spinner and load-more footer stop even on a rejected response.
                 loadingView.hide();
@@ -295,6 +351,11 @@
             // user can try again.
             @Override
             public void handleErrorType(int type) {
+                // The error of a superseded request says nothing about the load now running.
+                if (!finishRequest(request)){
+                    return;
+                }
+
                 if (EmptyUtil.isEmptyList(items)){
                     loadingView.showFail();
                 }else {
@@ -346,8 +407,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasLoadMore(true);
         recyclerView.setCanLoadMore(true);
-        // Reaching the end of the list requests the next page through loadData with isLoadMore
-        // true.
+        // Reaching the end of the list asks loadData for the next page with isLoadMore true;
+        // loadData ignores the call while another load is running.
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
